When `requestData` is called while a refresh is still running, the call is silently dropped. The refresh then updates the banners only, so the fullscreen spinner never appears and the notifications in the response are never posted.

A full load requested during a refresh should be honoured: the spinner shows and later hides, and both banners and notifications arrive, without a second network request for data already on its way. Repeated refreshes, and refreshes during a full load, should still start nothing extra. Any load requested after the previous response has been delivered should count as a new one.

Today `getIndividualOffers` and `requestData` share one guard, `loadingJob?.isCompleted != false`. It lets a call through when there is no job or the last one has finished, and otherwise does nothing. That suits repeated refreshes, because a second refresh wants exactly what the first is already fetching. It does not suit a full load that arrives during a refresh, because the two loads promise different things to the screen.

The difference lies only in what happens around the request. Both bodies call `promotionsInteractor.getIndividualBanner()`, and both post `response.data` to `bannerData`. Only `requestData` drives `fullscreenLoadingEvent` and posts `response.notifications`. So when a full load is dropped in favour of a running refresh, the data it needs does arrive, but the refresh body ignores the notifications. The guard knows that something is running, but not which kind of load it is.

Take a refresh in flight whose response will hold two banners and one notification, and suppose `requestData` is called before that response arrives. Under the present lines `isCompleted` is false, so the call returns at once. `bannerData` gets the two banners, `fullscreenLoadingEvent` gets no value from either call, and `notificationData` gets nothing. Under the new lines the call marks the running load as full and posts `true` to the spinner. When the response arrives, the spinner gets `false`, `bannerData` gets the two banners and `notificationData` gets the one notification, all from a single request.

The opposite order should stay quiet. If `requestData` is waiting and a refresh comes in, the full load already covers everything the refresh would bring, so the refresh returns without touching any state. The same goes for a refresh during a refresh and for a second `requestData` during a full load, which must not post `true` to the spinner again. I therefore only ever upgrade a load from banners only to full, and never downgrade it.

I considered cancelling the refresh and starting a full load in its place, or queueing the full load behind it. Both would work, but both spend a second request on the same interactor call, and cancelling also depends on how `launchLoadingErrorJob` treats a cancelled job, which I would have to check. Posting notifications on every refresh would be shorter still, but it would change what a plain refresh does, and the header comment says plainly that a refresh reloads banners only. Upgrading the waiting load keeps that rule and costs no extra traffic.

This means that the decision about what to deliver has to be made when the response arrives, not when the load starts. I merge the two bodies into one private `load` that takes a `LoadKind`, and I keep the kind of the load still waiting in `pendingKind`. Once the response is there, the job reads `pendingKind`, clears it and posts accordingly. A `null` value means that no load can be joined any more.

Timing needs care here. The existing code uses `postValue` throughout, so the job probably resumes off the main thread. With an unguarded flag, `requestData` could mark a load as full just after the job had decided to deliver banners only, and the spinner would then stay on for good. I put the check and the upgrade under `loadLock`, and I do the reading, clearing and posting under the same lock. `postValue` does not block and the interactor call stays outside the lock, so the lock is held only briefly and never across a suspension.

There is also a short moment when the response has been delivered but the job has not yet completed. Today a call in that moment is dropped. With the new check, `pendingKind` is already `null`, so the call starts a load of its own, which is right because there is no response left to share. I still look at `loadingJob?.isCompleted` as well. If a job ends without delivering anything or reaching `errorHandler`, for instance through cancellation, a leftover `pendingKind` must not block every later load.

Failures need the same treatment. `errorHandler` has to clear `pendingKind` so that a retry starts a new load even if the failed job is still winding down. It does this under the lock, together with hiding the spinner and posting the error, so a retry cannot post `true` and then have it overwritten by the old load's `false`. For example, if a refresh that has been joined by `requestData` loses its connection, the spinner goes from `true` to `false` and `NETWORK_ERROR` is posted, as in a failed full load. The choice between the two error values does not change.

A test should hold the interactor's response back, start a refresh, call `requestData`, and then check that the interactor is called once, that the spinner turns on before the response and off after it, and that notifications arrive. It should also pin down that a lone refresh posts no notifications and never turns the spinner on, that a refresh during a full load starts no second request, and that `requestData` after a failed joined load starts a new one. The header comment also needs updating, since it describes the sharing of `loadingJob` without mentioning that a full load can join a refresh.

@@ -2,8 +2,9 @@
  * Loads individual banners through the promotions interactor and exposes them, with notifications,
  * loading state and error state, as LiveData for the screen to observe. requestData is the load
  * that shows a fullscreen spinner and also posts notifications, while onRefresh gives haptic
- * feedback and reloads banners only. Both loads share loadingJob, so only one runs at a time, and
- * both send failures to errorHandler.
+ * feedback and reloads banners only. Both loads share loadingJob, so only one response is awaited
+ * at a time: requestData joins a refresh that is still waiting and turns it into a full load. Both
+ * send failures to errorHandler.
  */
 package ru.sylavan.app.presentation.main.promotions.braveno
 
@@ -30,14 +31,24 @@
 ) :
     BaseViewModel() {
 
+    /** FULL also drives the fullscreen spinner and posts notifications. */
+    private enum class LoadKind { BANNERS_ONLY, FULL }
+
+    // Kind of the load that still waits for its response, null if there is none. Guarded by loadLock.
+    private var pendingKind: LoadKind? = null
+    private val loadLock = Any()
+
     /**
      * Hides the fullscreen spinner, then posts NETWORK_ERROR for a lost connection and
      * UNEXPECTED_ERROR for any other failure.
      */
     private val errorHandler: (Throwable) -> Boolean = { t ->
-        fullscreenLoadingEvent.postValue(false)
-        if (t.isLostInternet()) fullscreenErrorEvent.postValue(ErrorEvent.NETWORK_ERROR)
-        else fullscreenErrorEvent.postValue(ErrorEvent.UNEXPECTED_ERROR)
+        synchronized(loadLock) {
+            pendingKind = null
+            fullscreenLoadingEvent.postValue(false)
+            if (t.isLostInternet()) fullscreenErrorEvent.postValue(ErrorEvent.NETWORK_ERROR)
+            else fullscreenErrorEvent.postValue(ErrorEvent.UNEXPECTED_ERROR)
+        }
         true
     }
 
@@ -51,26 +62,36 @@
      */
     private var loadingJob: Job? = null
     fun getIndividualOffers() {
-        // The check passes when no job exists yet (null) or the last one has completed; while a
-        // load is still running the call does nothing, so repeated refreshes start no second
+        // Does nothing while any load waits for its response, so repeated refreshes start no second
         // request.
-        if (loadingJob?.isCompleted != false) {
-            loadingJob = launchLoadingErrorJob(exceptionBlock = errorHandler) {
-                val response = promotionsInteractor.getIndividualBanner()
-                bannerData.postValue(response.data)
-            }
-        }
+        load(LoadKind.BANNERS_ONLY)
     }
 
     fun requestData() {
-        if (loadingJob?.isCompleted != false) {
+        load(LoadKind.FULL)
+    }
+
+    /**
+     * Starts a load, or joins the one that still waits for its response. A FULL request that joins
+     * a BANNERS_ONLY load turns it into a FULL one without a second request.
+     */
+    private fun load(kind: LoadKind) {
+        synchronized(loadLock) {
+            val isWaiting = pendingKind != null && loadingJob?.isCompleted == false
+            if (isWaiting && (kind == LoadKind.BANNERS_ONLY || pendingKind == LoadKind.FULL)) return
+            pendingKind = kind
+            if (kind == LoadKind.FULL) fullscreenLoadingEvent.postValue(true)
+            if (isWaiting) return
             loadingJob = launchLoadingErrorJob(exceptionBlock = errorHandler) {
-                // Posted inside the job, so the spinner appears only when a load actually starts.
-                fullscreenLoadingEvent.postValue(true)
                 val response = promotionsInteractor.getIndividualBanner()
-                fullscreenLoadingEvent.postValue(false)
-                bannerData.postValue(response.data)
-                notificationData.postValue(response.notifications)
+                synchronized(loadLock) {
+                    // Read only now, because a FULL request may have joined in the meantime.
+                    val isFull = pendingKind == LoadKind.FULL
+                    pendingKind = null
+                    if (isFull) fullscreenLoadingEvent.postValue(false)
+                    bannerData.postValue(response.data)
+                    if (isFull) notificationData.postValue(response.notifications)
+                }
             }
         }
     }
